KeyVault's cryptographic parameters are scattered as bare literals: salt and key sizes, the PBKDF2 key length in bits, the GCM tag length, the algorithm names and the sign-in label each appear inline, sometimes more than once. The IV-plus-ciphertext box is also assembled with hand-rolled array copying. This makes the stored layout and its sizes hard to read and easy to change in one spot but not another. The class should state these parameters once, by name, and build the box plainly. Every salt, hash, wrapped key and ciphertext must stay byte-for-byte compatible.

The class carries every parameter of the account's key scheme, but only two of them have names: ITERATIONS and IV_BYTES. Everything else is written where it is used. newSalt asks for random(16) and newDataKey for random(32). passwordKey passes 256 to PBEKeySpec and names "PBKDF2WithHmacSHA256" inline. authHash names "HmacSHA256" twice and encodes the label "zjwbackup-auth" on every call. seal and open each spell out "AES/GCM/NoPadding", "AES" and a tag length of 128.

None of these numbers are wrong. The trouble is that the relationships between them are invisible. The data key is 32 bytes, and the password key is 256 bits, which is the same size, because that key wraps the data key under AES. Nothing in the code says so, and someone adjusting one would have no hint about the other.

The construction of the sealed box is the other awkward spot. seal encrypts, then calls Arrays.copyOf(iv, IV_BYTES + sealed.length) to get an array that starts with the IV and has room for the rest. It then uses System.arraycopy to drop the GCM output in at offset IV_BYTES. This is correct, but it reads backwards. It looks like copying an IV, not like laying out IV followed by ciphertext and tag. open relies on exactly that layout, through GCMParameterSpec(128, box, 0, IV_BYTES) and doFinal(box, IV_BYTES, box.length - IV_BYTES). Yet no comment or name says what the layout is.

I want each parameter declared once at the top of the class, beside ITERATIONS and IV_BYTES. I also want the box written as what it is: a buffer sized for IV plus output, with the IV put first and the sealed bytes after. ByteBuffer expresses that directly. ByteBuffer.allocate(IV_BYTES + sealed.length).put(iv).put(sealed).array() is one line that reads in layout order and removes the need for Arrays entirely. The java.util.Arrays import goes and java.nio.ByteBuffer comes in.

I considered going further and having the cipher write straight into the buffer, with doFinal(ByteBuffer, ByteBuffer) and a capacity from getOutputSize. That would save one intermediate array. But getOutputSize is an upper bound, not a promise. If a provider ever reported more than it wrote, the box would gain trailing zero bytes, the GCM tag would no longer sit at the end, and open would fail. Keeping cipher.doFinal(plain) and sizing the buffer from the returned length guarantees the same bytes as today, and that guarantee matters more here than saving one small allocation.

The key length for PBKDF2 becomes KEY_BYTES * Byte.SIZE. That is 32 * 8 = 256, the value passed today. It ties the password key's size to the data key's in the source itself. newDataKey uses KEY_BYTES directly, and newSalt uses SALT_BYTES, which is 16. The GCM tag length becomes TAG_BITS = 128 in both seal and open, so the two sides cannot drift apart. "AES" becomes KEY_ALGORITHM, and the transformation, KDF and MAC names become constants too. The MAC name now appears once where it used to appear twice within authHash.

The label for authHash becomes a precomputed byte array, AUTH_LABEL, encoded once in UTF-8 from the same text. Mac.doFinal(byte[]) only reads its argument, so sharing one private array across calls is safe. The array never leaves the class. The HMAC output for a given password key is therefore identical.

Compatibility is the hard constraint. The server compares authHash values and stores wrappedDek. Records on the server hold Base64 boxes produced by encrypt, and the device keeps the data key as text through toText. Every one of those formats has to be reproduced exactly. Take encrypt("hi", key). Today the plaintext is 2 bytes, GCM returns 2 + 16 = 18 bytes, and copyOf plus arraycopy yields 12 + 18 = 30 bytes, IV first, which Base64 renders as 40 characters. With ByteBuffer the buffer is allocated at 12 + 18 = 30, the IV is put at positions 0 to 11, and the 18 sealed bytes at 12 to 29. That is the same 30 bytes and the same 40 characters.

Wrapping a data key gives the same picture. The 32-byte key seals to 48 bytes, and both versions produce a 60-byte box, so wrap's output keeps its 80-character Base64 length. For passwordKey with any password and salt, the spec still asks for 60,000 iterations and 256 bits, so the derived key, and with it authHash, is unchanged.

The public surface stays as it is. ITERATIONS keeps its name, type and value. Every public method keeps its signature, return value and exceptions, so the calls in the sign-in and password-change tasks, the record store and the preferences behave exactly as before. open's behaviour on a short or tampered box is untouched, because its body only swaps literals for constants. A box shorter than the IV still fails in GCMParameterSpec, and a bad tag still surfaces as a GeneralSecurityException from doFinal. I also add a brief comment on seal stating the box layout, since open depends on it and nothing in the code currently documents it.

A test worth having pins the format rather than the implementation. encrypt of a known string should decode to exactly 12 + length + 16 bytes. decrypt should round-trip it. wrap of a 32-byte key should decode to 60 bytes and unwrap back to the same key. Given a fixed password, salt and known expected bytes, authHash should equal a value computed independently with a plain HmacSHA256 over the label. Any accidental change to the label encoding, the tag length or the box order would break one of those checks at once.

@@ -1,9 +1,9 @@
 package com.welrilia.zjwbackup.crypto;
 
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
-import java.util.Arrays;
 import java.util.Base64;
 
 import javax.crypto.Cipher;
@@ -20,7 +20,16 @@
  */
 public final class KeyVault {
     public static final int ITERATIONS = 60_000;
+    private static final String KDF_ALGORITHM = "PBKDF2WithHmacSHA256";
+    private static final String MAC_ALGORITHM = "HmacSHA256";
+    private static final String KEY_ALGORITHM = "AES";
+    private static final String CIPHER_TRANSFORMATION = "AES/GCM/NoPadding";
+    private static final int SALT_BYTES = 16;
+    /** Size of both the data key and the password key that wraps it. */
+    private static final int KEY_BYTES = 32;
     private static final int IV_BYTES = 12;
+    private static final int TAG_BITS = 128;
+    private static final byte[] AUTH_LABEL = "zjwbackup-auth".getBytes(StandardCharsets.UTF_8);
     private static final SecureRandom RANDOM = new SecureRandom();
 
     private KeyVault() {
@@ -41,40 +50,40 @@
     }
 
     public static String newSalt() {
-        return encode(random(16));
+        return encode(random(SALT_BYTES));
     }
 
     /** A fresh random data key. */
     public static byte[] newDataKey() {
-        return random(32);
+        return random(KEY_BYTES);
     }
 
     /** PBKDF2-HMAC-SHA256 of the password over the salt: the 256-bit password key. */
     public static byte[] passwordKey(String password, String salt) throws GeneralSecurityException {
-        PBEKeySpec spec = new PBEKeySpec(password.toCharArray(), decode(salt), ITERATIONS, 256);
-        return SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256").generateSecret(spec).getEncoded();
+        PBEKeySpec spec = new PBEKeySpec(password.toCharArray(), decode(salt), ITERATIONS, KEY_BYTES * Byte.SIZE);
+        return SecretKeyFactory.getInstance(KDF_ALGORITHM).generateSecret(spec).getEncoded();
     }
 
     /** What the server checks at sign-in: an HMAC of a fixed label under the password key. */
     public static String authHash(byte[] passwordKey) throws GeneralSecurityException {
-        Mac mac = Mac.getInstance("HmacSHA256");
-        mac.init(new SecretKeySpec(passwordKey, "HmacSHA256"));
-        return encode(mac.doFinal("zjwbackup-auth".getBytes(StandardCharsets.UTF_8)));
+        Mac mac = Mac.getInstance(MAC_ALGORITHM);
+        mac.init(new SecretKeySpec(passwordKey, MAC_ALGORITHM));
+        return encode(mac.doFinal(AUTH_LABEL));
     }
 
+    /** A sealed box is the IV followed by the GCM output (ciphertext, then tag). */
     private static byte[] seal(byte[] plain, byte[] key) throws GeneralSecurityException {
         byte[] iv = random(IV_BYTES);
-        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new GCMParameterSpec(128, iv));
+        Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
+        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, KEY_ALGORITHM), new GCMParameterSpec(TAG_BITS, iv));
         byte[] sealed = cipher.doFinal(plain);
-        byte[] out = Arrays.copyOf(iv, IV_BYTES + sealed.length);
-        System.arraycopy(sealed, 0, out, IV_BYTES, sealed.length);
-        return out;
+        return ByteBuffer.allocate(IV_BYTES + sealed.length).put(iv).put(sealed).array();
     }
 
     private static byte[] open(byte[] box, byte[] key) throws GeneralSecurityException {
-        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), new GCMParameterSpec(128, box, 0, IV_BYTES));
+        Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
+        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, KEY_ALGORITHM),
+                new GCMParameterSpec(TAG_BITS, box, 0, IV_BYTES));
         return cipher.doFinal(box, IV_BYTES, box.length - IV_BYTES);
     }
 
